The interceptor only takes the scheme, host and port from the stored base URL and throws its path away. A server deployed under a different context path, such as a stored base URL ending in /bank/api/, cannot be reached: requests still go to /api/... on the new host. The stored base URL's path should replace the default base path at the start of each request path. Stored base URLs without a path, and request paths that do not start with the default base path, must keep working exactly as they do today.

Today intercept reads the stored base URL, falls back to the fixed default "https://api.bank.example:9092/api/" and parses it with HttpUrl.parse. When that succeeds, it copies the request URL into a builder and overwrites only the scheme, the host (taken through toURI().getHost()) and the port. The path of the base URL is never looked at. The default base URL plainly carries a path, /api/, so request paths are probably built against that prefix. A stored base URL can only move requests to another scheme, host and port, never to another context path.

So a user who stores "https://10.0.0.5:8443/bank/api/" and sends a request to "https://api.bank.example:9092/api/accounts?x=1" today gets "https://10.0.0.5:8443/api/accounts?x=1". The /bank segment is silently lost, and that server probably answers 404. What the user needs is "https://10.0.0.5:8443/bank/api/accounts?x=1".

The tempting shortcut is to prepend the stored path to every request path. That would break the most common stored value, a plain host like "https://10.0.0.5:8443", whose path is "/". It also doubles the prefix when the stored path is "/api/" itself: every request would become /api/api/... I would rather treat the default base path as the thing being replaced. When a request path begins with the default base path's segments, those segments are swapped for the stored base path's segments, and the rest of the path follows unchanged. When no base URL is stored, the stored path equals the default one, so the swap gives back the same path.

To keep today's behaviour where it is reasonable, two cases leave the path alone. The first is a stored base URL with no path: its segment list, after dropping the trailing empty segment, is empty. For "https://10.0.0.5:8443" the request "/api/accounts" therefore stays "/api/accounts", as it does now. The second is a request path that does not start with the default base path, for example "/health" or an absolute URL to some other endpoint. That path is kept as is, and the scheme, host and port are still overwritten exactly as before.

The comparison has to work on path segments, not on strings. "/apiary/x" starts with the string "/api" but not with the segment "api", and it must not be rewritten. I use encodedPathSegments() on both sides so that escaped characters are compared in their encoded form and copied through without being decoded and re-encoded. A base URL ending in "/" yields a trailing empty segment, so a small helper strips that one before comparing. The new path is joined from encoded segments with '/' and written with encodedPath, which requires the leading slash the join provides. A request path "/api/" becomes "/bank/api/" because its trailing empty segment is part of the remainder. A request path "/api" becomes "/bank/api".

The default URL literal is now needed in two places: as the fallback in intercept and as the source of the default base path. I therefore turn it into a private constant instead of repeating the string. Parsing that constant cannot fail, but the helper still guards against a null result to match the null check already done on serverUrl. The path rewrite is a single call placed right after the port is set, so it works on the same builder and the same original request URL. The query, the headers and the rest of the Request.Builder copy are untouched.

Nothing a caller sees changes in shape. The constructor, the public appCache field and the intercept signature stay the same, so the provider and the direct construction with a repository keep compiling. The only observable difference is the request path, and only when the stored base URL has a path and the request path starts with the default base path. The existing error path also stays: the host still goes through toURI, and a URISyntaxException still leaves through sneakyThrow.

The header comment currently says only the scheme, host and port are copied, and the comment in intercept points at a literal "below" that moves into a constant. Both become false and need rewording.

A test should pin down the following. A stored "https://10.0.0.5:8443/bank/api/" maps "/api/accounts?x=1" to "/bank/api/accounts?x=1", keeping the query. A stored "https://10.0.0.5:8443" leaves "/api/accounts" alone. A stored ".../api/" leaves it alone too, with no doubled prefix. "/apiary/x" and "/health" keep their paths while the host still changes. With no stored URL, requests come out byte-for-byte the same as now. A base URL that does not parse still passes the request through untouched.

@@ -1,11 +1,16 @@
 /*
- * Rewrites each outgoing request so it goes to the server named by the stored base URL. Only the
- * scheme, host and port are copied. The request's own path, query and headers stay as they are. A
- * base URL that does not parse leaves the request untouched.
+ * Rewrites each outgoing request so it goes to the server named by the stored base URL. The
+ * scheme, host and port are copied. When the stored base URL has a path, it replaces the default
+ * base path at the start of the request path; a request path outside the default base path, or a
+ * stored base URL without a path, keeps the request path as it is. Query and headers stay as they
+ * are. A base URL that does not parse leaves the request untouched.
  */
 package app.network;
 
 import app.account.details.AccountDetails;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +23,9 @@
 
 public final class BaseUrlInterceptor implements Interceptor {
 
+    // The base URL used while none is stored. Request paths are built against its path.
+    private static final String DEFAULT_BASE_URL = "https://api.bank.example:9092/api/";
+
     public final AccountDetails appCache;
 
     public BaseUrlInterceptor(AccountDetails appCache) {
@@ -29,10 +37,10 @@
     @Override
     public Response intercept(Interceptor.Chain chain) {
         try {
-            // The stored base URL is applied; the fixed one below stands in while none is stored.
+            // The stored base URL is applied; the default one stands in while none is stored.
             String storedUrl = appCache.getBaseUrl();
 
-            String savedUrl = storedUrl != null ? storedUrl : "https://api.bank.example:9092/api/";
+            String savedUrl = storedUrl != null ? storedUrl : DEFAULT_BASE_URL;
 
             HttpUrl serverUrl = HttpUrl.parse(savedUrl);
 
@@ -50,6 +58,7 @@
                 urlBuilder.host(serverUrl.url().toURI().getHost());
 
                 urlBuilder.port(serverUrl.port());
+                rewritePath(urlBuilder, newRequest.url(), serverUrl);
                 HttpUrl url = urlBuilder.build();
 
                 Request oldRequest = ((RealInterceptorChain) chain).request();
@@ -69,6 +78,40 @@
         }
     }
 
+    // Returns the base URL's path segments without the trailing empty segment of a "/" ending.
+    private static List<String> baseSegments(HttpUrl baseUrl) {
+        List<String> segments = new ArrayList<>(baseUrl.encodedPathSegments());
+        if (!segments.isEmpty() && segments.get(segments.size() - 1).isEmpty()) {
+            segments.remove(segments.size() - 1);
+        }
+        return segments;
+    }
+
+    // Swaps the default base path at the start of the request path for the stored base path.
+    // A stored base URL without a path, or a request path outside the default base path, keeps
+    // the request path as it is.
+    private static void rewritePath(HttpUrl.Builder urlBuilder, HttpUrl requestUrl, HttpUrl serverUrl) {
+        List<String> serverSegments = baseSegments(serverUrl);
+        if (serverSegments.isEmpty()) {
+            return;
+        }
+        HttpUrl defaultUrl = HttpUrl.parse(DEFAULT_BASE_URL);
+        List<String> defaultSegments = defaultUrl != null ? baseSegments(defaultUrl) : new ArrayList<String>();
+        List<String> requestSegments = requestUrl.encodedPathSegments();
+        if (requestSegments.size() < defaultSegments.size()
+                || !requestSegments.subList(0, defaultSegments.size()).equals(defaultSegments)) {
+            return;
+        }
+        StringBuilder path = new StringBuilder();
+        for (String segment : serverSegments) {
+            path.append('/').append(segment);
+        }
+        for (String segment : requestSegments.subList(defaultSegments.size(), requestSegments.size())) {
+            path.append('/').append(segment);
+        }
+        urlBuilder.encodedPath(path.toString());
+    }
+
     // Rethrows checked exceptions (such as URISyntaxException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
